When an administrator switches off a case source, the app loses all knowledge of it. The parsed configuration keeps only the enabled sources, so a case that was created from a source since disabled has an id that can no longer be turned into a name.

Please make every configured case source available from the cases configuration, with its enabled or disabled state, and let a caller get a source's name from its id whether or not the source is still enabled. The list of sources offered today must stay limited to the enabled ones.

The loop over caseSources builds a DropDown for every element, with its id, its name and an enabled flag. Only the branch where isEnabled equals "Y" adds that object to caseSourcesList, and that list is all that goes to caseConstants.setCaseSourceList. In the other branch the code carefully calls setEnabled(false) on an object that nothing holds afterwards. So the information is read from the JSON and then thrown away, and the comment above the branch says as much.

That is right for choosing a source on a new case, but wrong for showing an old one. A case probably carries the id of its source for life, while the source itself can be disabled later. Take a config with two entries: id "1", name "Web", isEnabled "Y", and id "2", name "Fax", isEnabled "N". Today caseSourcesList ends up holding only Web, and nothing that comes out of this loop can tell a caller that "2" means Fax.

The simplest idea is to add every entry to caseSourcesList and rely on the flag. I reject that, because whoever reads the list from CaseConstants gets only enabled sources today and probably shows them directly as choices. Disabled sources would then turn up as options. A second list on CaseConstants would be a natural home too, but it needs new members on that class, and the need can be met where the parsing happens. This class already keeps one parsed value of its own, webLayout, with an accessor that triggers a load when the value is unset, so I follow that pattern.

I therefore keep two more things per instance: the full list in the order of the array, and a map from id to name. getAllCaseSources returns the list and getCaseSourceName answers the lookup. With the example above, the full list holds Web with enabled true and Fax with enabled false, getCaseSourceName for "2" gives "Fax", and the list passed to setCaseSourceList still holds only Web. The map saves each caller from walking the list, and it is filled in the same loop, so the two cannot drift apart.

Both accessors need a sensible answer when there is no data. If the field is still null after getConfigData has had its chance, because nothing could be loaded or the config has no caseSources array, the list comes back empty and the name comes back as an empty string. An unknown id gives the empty string as well, which matches what optString yields for a missing key. If two entries share an id, the later name wins in the map while both stay in the list; I accept that, since ids ought to be unique.

I fill local collections and assign the fields only after the loop, next to the existing setter call. A newly pushed config therefore replaces the whole list and map, and a source that has disappeared from the array does not linger. If a later config lacks the array altogether, the previous values stay, exactly as the enabled list does, since all of these assignments sit behind the same null check. The accessor hands out a fresh ArrayList so that a caller who sorts or filters it does not disturb the kept one. The DropDown objects inside are shared with the enabled list, so they should be treated as read-only.

The lifetime works out too. The program keeps one instance of this class in a static field, creates it on initialisation and sets the field to null on release, so the kept sources go away with the instance. That code only uses the no-argument constructor, which is untouched. The comment about disabled entries being dropped becomes false and has to be reworded.

A test should push a config with one enabled and one disabled source through setCasesConfigDataValues. It should check that the full list has both in order with the right flags, that both names resolve, that an unknown id gives an empty string, and that the list in CaseConstants still has only the enabled source. A second push with the disabled source removed should make its id resolve to an empty string.

@@ -49,6 +49,15 @@
 	 * JSON has no webLayout key.
 	 */
 	private String webLayout;
+	/**
+	 * Every case source of the config in the server's order, disabled ones included; null until a
+	 * config with a caseSources array has been parsed.
+	 */
+	private List<DropDown> allCaseSources;
+	/**
+	 * Case source names by id, always assigned together with allCaseSources.
+	 */
+	private Map<String, String> caseSourceNames;
 
 	/**
 	 * Returns the cached string when present; otherwise it tries sqlite, then the server, and
@@ -118,6 +127,32 @@
 			getConfigData(context);
 		}
 		return webLayout;
+	}
+
+	/**
+	 * Returns all case sources, enabled or not; each entry's enabled flag tells them apart. The
+	 * list is a copy and is empty when the config has no case sources.
+	 */
+	public List<DropDown> getAllCaseSources(final Context context) {
+		if(allCaseSources == null){
+			getConfigData(context);
+		}
+		if (allCaseSources == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(allCaseSources);
+	}
+
+	/**
+	 * Returns the name of a case source even if it has been disabled since, so that older cases
+	 * can still show it; an unknown id gives an empty string.
+	 */
+	public String getCaseSourceName(final Context context, final String caseSourceId) {
+		if(caseSourceNames == null){
+			getConfigData(context);
+		}
+		String name = caseSourceNames != null ? caseSourceNames.get(caseSourceId) : null;
+		return name != null ? name : "";
 	}
 
 
@@ -295,14 +330,18 @@
 						String caseSourceEnabled;
 						int caseSourceLength = caseSourceJSONObject.length();
 						List<DropDown> caseSourcesList = new ArrayList<>();
+						List<DropDown> everyCaseSource = new ArrayList<>();
+						Map<String, String> namesById = new LinkedHashMap<>();
 						for (int i = 0; i < caseSourceLength; i++) {
 							JSONObject caseSourceJSON = caseSourceJSONObject.optJSONObject(i);
 							DropDown caseSources = new DropDown();
 							caseSourceEnabled = caseSourceJSON.optString("isEnabled");
 							caseSources.setId(caseSourceJSON.optString("caseSourceId"));
 							caseSources.setName(caseSourceJSON.optString("caseSourceName"));
-							// Unlike the other lists, case sources keep only enabled entries;
-							// disabled ones are built and then dropped.
+							everyCaseSource.add(caseSources);
+							namesById.put(caseSourceJSON.optString("caseSourceId"), caseSourceJSON.optString("caseSourceName"));
+							// CaseConstants gets only the enabled case sources; disabled ones are
+							// kept in this instance, see getAllCaseSources.
 							if ("Y".equals(caseSourceEnabled)) {
 								caseSources.setEnabled(true);
 								caseSourcesList.add(caseSources);
@@ -311,6 +350,8 @@
 							}
 						}
 						caseConstants.setCaseSourceList(caseSourcesList);
+						allCaseSources = everyCaseSource;
+						caseSourceNames = namesById;
 					}
 
 
